getQueryString builds its name=value string from the request parameters twice. For non-GET requests the first pass assembles the whole string and then throws it away, and the same pairs are built again right after. The method should build that string once, in one place, with every result it returns today unchanged. The paging tag and other callers depend on those results exactly.

Today getQueryString starts from the QUERY_STRING_KEY parameter. When that is empty and the method is not GET, it walks getParameterMap and appends name=value pairs to a local querySb2. Nothing ever reads that buffer, so queryString is still null or empty afterwards. The next block sees the empty base and walks getParameterNames, building the same kind of pairs again into a second querySb2. It also reassigns queryString after every parameter name. So for non-GET requests the first loop is pure wasted work: every value goes through StringUtil.formatQuery, and the result is discarded. The two loops are also near copies, and anyone changing the pair format has to keep them in step.

The fix keeps the flow that actually decides the result. The base comes from the parameter, and for GET from request.getQueryString(). If the base is still empty, it is rebuilt from all parameters. I move the single rebuild loop into a private helper that returns the joined pairs and call it from the one place that needs it. The non-GET branch collapses into a condition that only assigns the raw query string for GET. The && short-circuit keeps getMethod() uncalled when the parameter already gives a base, as now. I keep the getParameterNames loop, not the getParameterMap one, because its output is what callers such as the paging tag receive today. Its separator rule stays as it is: append "&" when more values of the name follow or paramNames.hasMoreElements(). I considered a for-each over the map, but that could change pair order and separators. With Map and Iterator no longer used, their imports go.

Edge cases. The helper returns "" rather than null when the request has no parameters. So after the rebuild queryString is never null, and the final null-to-"" fallback is dead and can go. The base is "" either way, so the result still begins with "&", and the comment saying so stays true. If a GET has an empty raw query string and no parameters, the old code left queryString as "", and the new code sets it to "", so it is the same. A name whose getParameterValues is null still adds nothing. Any dangling "&" left by such a last name comes out exactly as before, because the same condition runs. The StringBuffer cached under QUERY_STRING_KEY and its early return are untouched.

Two examples. A POST with a=1 and b=2, where formatQuery leaves the values unchanged, now builds "a=1&b=2" in the map loop, discards it, and builds "a=1&b=2" again. The new code builds it once, and both give "a=1&b=2&com.solvovex.servlet.queryString=" followed by formatQuery("a=1&b=2"). A GET whose raw query string is "x=5" takes it directly under both, giving "x=5&com.solvovex.servlet.queryString=" plus formatQuery("x=5").

A test should pin several cases. One is a POST with repeated values such as a=1, a=2 and b=3 giving base "a=1&a=2&b=3". Another is a GET with and without a raw query string. Another is a request with no parameters giving a result that starts with "&". The last is a second call in the same request returning the cached string.

@@ -17,8 +17,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -129,53 +127,15 @@
 		// A non-empty parameter under the same key is taken as the base query string and no
 		// rebuilding happens.
 		String queryString = request.getParameter(QUERY_STRING_KEY);
+		if ((queryString == null || queryString.length() == 0)
+				&& request.getMethod().equalsIgnoreCase("get")) {
+			// For GET the container's raw query string is used as the base.
+			queryString = request.getQueryString();
+		}
+		// When there is still no base, it is rebuilt from all parameters; with no parameters at
+		// all the base is empty and the result begins with "&".
 		if (queryString == null || queryString.length() == 0) {
-			if (!request.getMethod().equalsIgnoreCase("get")) {
-				StringBuffer querySb2 = new StringBuffer();
-				Map map = request.getParameterMap();
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext()) {
-					String item = (String) iter.next();
-					String[] values = (String[]) map.get(item);
-					for (int i = 0; values != null && i < values.length; i++) {
-						querySb2.append(item);
-						querySb2.append("=");
-						querySb2.append(StringUtil.formatQuery(values[i]));
-						if (i < values.length - 1 || iter.hasNext()) {
-							querySb2.append("&");
-						}
-					}
-				}
-			} else {
-				// For GET the container's raw query string is used as the base.
-				queryString = request.getQueryString();
-			}
-		}
-		// When there is still no base, it is rebuilt from all parameters as name=value pairs
-		// joined by "&", with each value passed through StringUtil.formatQuery; for example a=1,
-		// a=2 and b=3 give "a=1&a=2&b=3" when formatQuery leaves those values unchanged.
-		if (queryString == null || queryString.length() == 0) {
-			Enumeration paramNames = request.getParameterNames();
-			StringBuffer querySb2 = new StringBuffer();
-			while (paramNames.hasMoreElements()) {
-				String item = (String) paramNames.nextElement();
-				String[] values = request.getParameterValues(item);
-				for (int i = 0; values != null && i < values.length; i++) {
-					querySb2.append(item);
-					querySb2.append("=");
-					querySb2.append(StringUtil.formatQuery(values[i]));
-					if (i < values.length - 1 || paramNames.hasMoreElements()) {
-						querySb2.append("&");
-					}
-				}
-				// Reassigned after each parameter name, so after the loop it holds the pairs of
-				// every name seen.
-				queryString = querySb2.toString();
-			}
-		}
-		// With no parameters at all the base is empty and the result begins with "&".
-		if (queryString == null) {
-			queryString = "";
+			queryString = buildParameterString(request);
 		}
 		// Result is base + "&" + key + "=" + formatted base; for base "a=1" this is
 		// "a=1&com.solvovex.servlet.queryString=" followed by formatQuery("a=1").
@@ -356,4 +316,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Joins all request parameters as name=value pairs separated by "&", with each value passed
+	 * through StringUtil.formatQuery; for example a=1, a=2 and b=3 give "a=1&a=2&b=3" when
+	 * formatQuery leaves those values unchanged. Gives "" when the request has no parameters.
+	 */
+	private static String buildParameterString(HttpServletRequest request) {
+		Enumeration paramNames = request.getParameterNames();
+		StringBuffer querySb = new StringBuffer();
+		while (paramNames.hasMoreElements()) {
+			String item = (String) paramNames.nextElement();
+			String[] values = request.getParameterValues(item);
+			for (int i = 0; values != null && i < values.length; i++) {
+				querySb.append(item);
+				querySb.append("=");
+				querySb.append(StringUtil.formatQuery(values[i]));
+				if (i < values.length - 1 || paramNames.hasMoreElements()) {
+					querySb.append("&");
+				}
+			}
+		}
+		return querySb.toString();
+	}
 }
